The recharge offer dialog can style the wrong words. In the title, the extra phrase, its coin count and the coin icon go to the first text that matches, so a package name holding the same digits or phrase takes the highlight and the real total stays plain. The rule line has the same flaw: if the description already contains the link wording, that earlier text becomes tappable and the closing link is dead. Highlights, icon and link should always sit on the part they belong to, in every translation. Wording, colours, icon sizes and reported taps stay unchanged.

The title and the rule line are both put together from known pieces, flattened into one string, and then searched again to find those pieces. The title knows exactly where the extra phrase, the coin marker and the summed count go at the moment it appends them, and it throws that knowledge away. Everything that follows is an attempt to recover it with indexOf, which returns the first match and not necessarily the right one.

For the title the risk sits in the package text, because it comes first. It is a translated string, so I cannot assume that it contains no digits and never uses the extra phrase. Take a package text of "Pack of 10 cards", an extra phrase of "extra" and coupons that add up to 10. The title is the package text, a space, "extra", the marker and "10". Searching for "10" finds index 8, so characters 8 to 10 inside the package text turn coloured and the total at the end stays plain.

Small totals make this easier to hit. An empty coupon list leaves the sum at 0, and "0" matches the zero of any round number in the package text. The phrase lookup has the same weakness: a package text that already says "extra" attracts the colour meant for the later phrase. The marker lookup is less likely to go wrong, but it rests on the same assumption.

The rule line is worse, since the result is functional and not only cosmetic. The link text is appended last, yet the clickable span goes to its first occurrence. With a description of "Read the rules before you buy." and a link text of "rules", the search returns 9, so characters 9 to 14 in the middle of the sentence open the rules. The closing "rules", at 31 to 36, looks like ordinary text and does nothing when tapped.

I could switch indexOf to lastIndexOf, which would repair both examples in one word each. It is still a guess, though. It works for the count and the link only because they come last, and for the phrase it would depend on the marker and the digits never containing it. It also keeps the pattern of building a string and then hunting through it, which is the actual cause.

So I prefer to record positions while the text is assembled. A small private helper inside the dialog holds a SpannableStringBuilder. Adding a plain piece only appends it; adding a styled piece notes the length before and after the append and sets the span over exactly that range. No text that stands earlier can influence the result, because nothing is compared any more.

With the first example the phrase covers 17 to 22, the marker starts at 22, and the colour for the count starts right after the marker and runs to the end of the title. With the second example the link covers 31 to 36. The characters themselves are the same as today, in the same order, with the same single spaces between the pieces.

One trap is worth a comment in the title code. The phrase and the count share a colour, and it is tempting to create a single ForegroundColorSpan for both. Setting the same span object again on a builder moves it and does not duplicate it, so the phrase would lose its colour. Each piece therefore needs its own instance, as the present lines also have.

The price is different, and I keep a search there on purpose. The price string comes out of a translated format with the offer price filled in, so the format decides where the marker stands and the code has no piece boundary to remember. The helper gets a separate operation for that case, which covers the first marker within the string it is given. A price string without the marker still appears as plain text, exactly as now.

Error handling needs some care. The present code swallows any exception while it builds an image span, so that a title or price is still readable without its icon. I keep that around the creation of the icon, which is the part that touches resources, and return null on failure; the helper then appends the text unstyled. The colour and link spans lose their try blocks, because their ranges come from the builder's own length and cannot be out of bounds.

Empty pieces are the remaining edge case. A translation could leave the phrase blank, and an exclusive span over an empty range has no use. The helper sets a span only when the range has at least one character, so a blank piece adds nothing and disturbs nothing around it.

In updateRuleAndButton the two branches on the offer type append the same description, the same space and the same link text. Since the line does not depend on the type, I build it once after the branches. The branches then keep only what really differs: the countdown label, the button label and the price. The tap handler still reads the offer type when the tap happens, so it reports 179401 for type 1 and 179301 otherwise, as today.

That matters because the presenter assigns a new offerType on the dialog's offers and calls updateRuleAndButton again while it holds the same dialog. Each call creates a fresh line and a fresh link, so nothing accumulates across calls. The method stays public with the same signature, and so do the offers and listener fields that callers use. The new methods and the helper are private, and the shared highlight colour becomes a private constant.

A test should pin down ranges and not only text. For the title I would read the ForegroundColorSpan instances back and check that one covers the phrase and the other the final digits, with a package text that contains both. For the rule line I would check that the only ClickableSpan ends at the end of the text, with a description that repeats the link wording, for type 1 and for another type. A price with the marker and one without it complete the set.

@@ -66,10 +66,15 @@
      */
     public static final String bundleKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
-     * Marker text that the title and price strings contain and that is covered by a coin icon
-     * span. It is found with indexOf, so if a string lacks it, the text stays plain with no icon.
+     * Marker text that is covered by a coin icon span. In the title it is a piece of its own, so
+     * its position is known. In the price the format string decides where it stands, so it is
+     * searched for there, and a price that lacks it stays plain with no icon.
      */
     public static final String coinMarkerText = StringDecoder.decode(BagDialogCallback.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Colour of the extra phrase and the coin count in the title, and of the rule link.
+     */
+    private static final int highlightColor = -172287;
     public LMCommonImageView closeIv;
     public RecyclerView productListRv;
     public LMTextView rechargeDescTv;
@@ -265,7 +270,6 @@
         this.buttonContentTv = (LMTextView)this.findDialogView(R.id.recharge_button_content_tv);
         this.priceTv = (LMTextView)this.findDialogView(R.id.recharge_price_tv);
 
-        StringBuffer titleBuffer = new StringBuffer();
         Iterator iterator = this.offers.coupons.iterator();
         // Sums couponValue over all coupons: values 100, 200 and 300 give 600, and an empty list
         // gives 0.
@@ -274,50 +278,7 @@
             extraCoins += ((RechargeOffersCouponBean)iterator.next()).couponValue;
         }
 
-        String extraText = ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_package_extra);
-        String extraCoinsText = String.valueOf(extraCoins);
-        // The title reads: package text, a space, the extra text, the coin marker, then the summed
-        // count. Spans are added after this string is fixed.
-        titleBuffer.append(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_package));
-        titleBuffer.append(" ");
-        titleBuffer.append(extraText);
-        titleBuffer.append(RechargeOffersDialog.coinMarkerText);
-        titleBuffer.append(extraCoinsText);
-        SpannableStringBuilder titleText = new SpannableStringBuilder(titleBuffer.toString());
-        // String.indexOf returns the first match, so only the first marker gets the 16dp coin
-        // icon.
-        int index = titleText.toString().indexOf(RechargeOffersDialog.coinMarkerText);
-        if(index >= 0) {
-            try {
-                int iconSize = DisplayUtils.dipToPxRounded(16f);
-                titleText.setSpan(new CenteredImageSpan(this.context, R.drawable.recharge_offers_coin_icon, iconSize), index, index + RechargeOffersDialog.coinMarkerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catch(Exception e) {
-            }
-        }
-
-        // Colours the extra-text phrase. The same colour int is used for the number below and for
-        // the rule link.
-        index = titleText.toString().indexOf(extraText);
-        if(index >= 0) {
-            try {
-                titleText.setSpan(new ForegroundColorSpan(-172287), index, index + extraText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catch(Exception e) {
-            }
-        }
-
-        // Colours the first place where the digits of the sum appear in the whole title.
-        index = titleText.toString().indexOf(extraCoinsText);
-        if(index >= 0) {
-            try {
-                titleText.setSpan(new ForegroundColorSpan(-172287), index, index + extraCoinsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catch(Exception e) {
-            }
-        }
-
-        this.rechargeTitleTv.setAppText(titleText);
+        this.rechargeTitleTv.setAppText(this.buildTitleText(extraCoins));
         // Offer type 1 gets the usage-rule description; every other type gets the general recharge
         // description.
         if(this.offers.offerType == 1) {
@@ -409,17 +370,43 @@
     }
 
     /**
-     * Sets the rule text, the countdown label, the button label and the price according to
-     * offerType, then refreshes the countdown. It reads offers and the views assigned in
+     * Builds the title: package text, a space, the extra phrase, the coin marker, then the summed
+     * count. The package text stays unstyled even when it holds the same phrase or digits.
+     */
+    private SpannableStringBuilder buildTitleText(int extraCoins) {
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        StyledLine titleLine = new StyledLine();
+        titleLine.addPlain(resourceManager.getString(R.string.recharge_offers_dialog_recharge_package));
+        titleLine.addPlain(" ");
+        // The phrase and the count each need their own colour span, because setting one span
+        // object twice would move it away from the first piece.
+        titleLine.addStyled(resourceManager.getString(R.string.recharge_offers_dialog_recharge_package_extra), new ForegroundColorSpan(highlightColor));
+        titleLine.addStyled(RechargeOffersDialog.coinMarkerText, this.createCoinIconSpan(16f));
+        titleLine.addStyled(String.valueOf(extraCoins), new ForegroundColorSpan(highlightColor));
+        return titleLine.getText();
+    }
+
+    /**
+     * Returns a coin icon span of the given size in dp, or null when the image span cannot be
+     * built, in which case the text is shown without the icon.
+     */
+    private CenteredImageSpan createCoinIconSpan(float sizeDp) {
+        try {
+            int iconSize = DisplayUtils.dipToPxRounded(sizeDp);
+            return new CenteredImageSpan(this.context, R.drawable.recharge_offers_coin_icon, iconSize);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the countdown label, the button label and the price according to offerType, sets the
+     * rule text, then refreshes the countdown. It reads offers and the views assigned in
      * onRestore.
      */
     public final void updateRuleAndButton() {
-        StringBuffer ruleBuffer = new StringBuffer();
-        String ruleLinkText = ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_rule_go);
         if(this.offers.offerType == 1) {
-            ruleBuffer.append(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_buy_rule_desc));
-            ruleBuffer.append(" ");
-            ruleBuffer.append(ruleLinkText);
             this.timeLeftContentTv.setAppText(R.string.recharge_offers_dialog_recharge_use_rule_timeleft);
             this.buttonContentTv.setAppText(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_use));
             // The use variant hides the price view; the buy branch makes it visible again and
@@ -427,9 +414,6 @@
             this.priceTv.setVisibility(View.GONE);
         }
         else {
-            ruleBuffer.append(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_buy_rule_desc));
-            ruleBuffer.append(" ");
-            ruleBuffer.append(ruleLinkText);
             this.timeLeftContentTv.setAppText(R.string.recharge_offers_dialog_recharge_buy_timeleft);
             this.buttonContentTv.setAppText(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_buy));
             this.priceTv.setVisibility(View.VISIBLE);
@@ -438,57 +422,45 @@
             // coinMarkerText for the 13dp coin icon to appear.
             formatArgs[0] = String.valueOf(this.offers.offerPrice);
             String priceString = ResourceManager.getInstance().formatString(R.string.recharge_offers_dialog_recharge_price, formatArgs);
-            SpannableStringBuilder priceText = new SpannableStringBuilder(priceString);
-            int iconIndex = priceText.toString().indexOf(RechargeOffersDialog.coinMarkerText);
-            if(iconIndex >= 0) {
-                try {
-                    int iconSize = DisplayUtils.dipToPxRounded(13f);
-                    priceText.setSpan(new CenteredImageSpan(this.context, R.drawable.recharge_offers_coin_icon, iconSize), iconIndex, iconIndex + RechargeOffersDialog.coinMarkerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                catch(Exception e) {
-                }
-            }
-
-            this.priceTv.setAppText(priceText);
-        }
-
-        SpannableStringBuilder ruleText = new SpannableStringBuilder(ruleBuffer.toString());
-        // The link span covers the first occurrence of the link text in the rule string. Both
-        // branches append that text last.
-        int linkIndex = ruleText.toString().indexOf(ruleLinkText);
-        if(linkIndex >= 0) {
-            try {
-                // The tap reports 179401 for type 1 or 179301 otherwise, then calls onRuleClick
-                // only when a listener is set, and is tracked either way.
-                ruleText.setSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        if(RechargeOffersDialog.this.offers.offerType == 1) {
-                            ActionReporter.reportCode(179401);
-                        }
-                        else {
-                            ActionReporter.reportCode(179301);
-                        }
-
-                        if(RechargeOffersDialog.this.listener != null) {
-                            RechargeOffersDialog.this.listener.onRuleClick();
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // Only the colour is overridden after the default draw state is applied.
-                        paint.setColor(-172287);
-                    }
-                }, linkIndex, linkIndex + ruleLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catch(Exception e) {
-            }
-        }
+            StyledLine priceLine = new StyledLine();
+            priceLine.addWithMarker(priceString, RechargeOffersDialog.coinMarkerText, this.createCoinIconSpan(13f));
+            this.priceTv.setAppText(priceLine.getText());
+        }
+
+        // The tap reports 179401 for type 1 or 179301 otherwise, then calls onRuleClick only when
+        // a listener is set, and is tracked either way.
+        ClickableSpan ruleLink = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                if(RechargeOffersDialog.this.offers.offerType == 1) {
+                    ActionReporter.reportCode(179401);
+                }
+                else {
+                    ActionReporter.reportCode(179301);
+                }
+
+                if(RechargeOffersDialog.this.listener != null) {
+                    RechargeOffersDialog.this.listener.onRuleClick();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+                // Only the colour is overridden after the default draw state is applied.
+                paint.setColor(highlightColor);
+            }
+        };
+        // Both offer types show the same rule line. Only the closing link text is tappable, even
+        // when the description contains the same words.
+        StyledLine ruleLine = new StyledLine();
+        ruleLine.addPlain(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_buy_rule_desc));
+        ruleLine.addPlain(" ");
+        ruleLine.addStyled(ResourceManager.getInstance().getString(R.string.recharge_offers_dialog_recharge_rule_go), ruleLink);
+        SpannableStringBuilder ruleText = ruleLine.getText();
 
         // ClickableSpan receives taps only when the text view has a link movement method, so
         // without this line the rule link would not respond.
@@ -536,6 +508,53 @@
     }
 
     /**
+     * Assembles one line of text piece by piece. A span is set over the range its piece takes up,
+     * so earlier text that happens to read the same never receives it.
+     */
+    private static class StyledLine {
+        public void addPlain(String piece) {
+            this.mText.append(piece);
+        }
+
+        /**
+         * Appends the piece and covers all of it with the span. A null span leaves it plain.
+         */
+        public void addStyled(String piece, Object span) {
+            int start = this.mText.length();
+            this.mText.append(piece);
+            this.cover(start, this.mText.length(), span);
+        }
+
+        /**
+         * Appends the piece and covers only the first marker inside it. This is for formatted
+         * strings, where the translation decides the marker's position. Without a marker the piece
+         * stays plain.
+         */
+        public void addWithMarker(String piece, String marker, Object span) {
+            int start = this.mText.length();
+            this.mText.append(piece);
+            int markerIndex = piece.indexOf(marker);
+            if(markerIndex >= 0) {
+                int markerStart = start + markerIndex;
+                this.cover(markerStart, markerStart + marker.length(), span);
+            }
+        }
+
+        public SpannableStringBuilder getText() {
+            return this.mText;
+        }
+
+        private void cover(int start, int end, Object span) {
+            // An empty range has nothing to style.
+            if(span != null && end > start) {
+                this.mText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+    }
+
+    /**
      * Implemented by the host. Buy, recharge and use come from the action button, and rule comes
      * from the link in the rule text.
      */
